Calls made with OkHttp's asynchronous `enqueue` never get a client span today, even when they are started inside an active span. The interceptor only looks for the span active on the thread it runs on. For async calls, that is a dispatcher thread with no active span, so the request goes out untraced and without trace headers, and the downstream service starts a disconnected trace.

Async calls created while a span is active should be traced just like synchronous ones, as children of the span that created them. Synchronous calls should behave exactly as they do now, and the sender's own requests should stay untraced.

Today the rule does one thing. On entry to each `OkHttpClient` constructor it adds `SCOPE_OKHTTP_INTERCEPTOR` to the builder. That interceptor asks `GlobalTracer.get().activeSpan()` for a parent. If there is none, it simply proceeds. Otherwise it builds an "HTTP <method>" client span, activates it, injects its context into a copy of the request, and finishes it when the chain returns or throws. The header comment says the same: the parent is read from GlobalTracer at call time.

That works for `Call.execute()`, because the interceptor chain runs on the caller's thread, and that thread holds the active span. It does not work for `Call.enqueue()`. There, OkHttp's dispatcher runs the chain on one of its own pool threads. OpenTracing's scope manager is thread-bound, so `tracer.activeSpan()` on that thread is null. The `previousSpan == null` branch then forwards the request untouched. No span is created and no context is injected.

A concrete case makes this plain. Suppose code inside an active span A calls `client.newCall(GET https://example.test/x).execute()`. The interceptor runs on the same thread, finds A, and produces an "HTTP GET" span under A with trace headers on the outgoing request. That holds before and after the change. Now suppose the same code calls `.enqueue(callback)` instead. Today the interceptor runs on a dispatcher thread, finds null, and sends the request as it was. The call leaves no span in A's trace, and the server side begins a trace of its own. After the change, the same async call yields an "HTTP GET" span whose parent is A, and the request carries A's trace context in its headers.

The root issue is that the span has to be captured on the thread that creates the call, and carried to the thread that runs it. The only object that travels from one to the other, and that this rule can touch, is the `Request`. OkHttp requests can carry typed tags, and those tags survive `newBuilder()`. The interceptor already builds its modified request from `chain.request().newBuilder()`, so a tag set early is still present on the request handed down the chain. I will check that the OkHttp version on the classpath offers the typed `tag(Class, T)` API. It probably does, since it has been there for a long time in the 3.x line.

The place to capture the span is `OkHttpClient.newCall(Request)`. It always runs on the thread that creates the call, which for practical purposes is the thread that will execute or enqueue it. It also lives on `OkHttpClient`, the very class this rule already instruments. So no new type match is needed. I add a second advice to the same type: `.transform(...)` on Byte Buddy's `Identified.Extendable` can be chained. The new advice uses `ScopeAgentAdvicedTransformer` just as the constructor advice does, with a matcher for `newCall` taking one argument.

The advice reads the active span. If there is one, it replaces the incoming request argument with a copy that carries the span. Byte Buddy writes the new value back through `@Advice.Argument(value = 0, readOnly = false)`, so `newCall` proceeds with the tagged request. If there is no active span, the argument stays exactly the same object. Such requests are therefore untouched, and nothing is rebuilt needlessly.

I considered instrumenting `enqueue` or the async call class directly. Those are internal classes whose names and packages differ between OkHttp releases. `newCall` is public API, and it is already on the class the rule matches through `instrumentedClassName()`. Wrapping the callback instead would not help either. The callback runs after the network work is done, so the span would still be missing when the interceptor looks for it.

For the tag key I do not use `Span.class` itself. An application could conceivably tag its own requests with a span, and I do not want to read or overwrite that. A small public holder class, keyed by its own class, avoids any clash. It has to be public because the advice code is inlined into `okhttp3.OkHttpClient` and calls its constructor from there. The same reach already works today for `SCOPE_OKHTTP_INTERCEPTOR`, which the constructor advice references.

In the interceptor, parent selection moves to a small static helper. It prefers the span active on the current thread, and falls back to the span recorded on the request only when nothing is active. For synchronous calls this keeps today's behaviour exactly. There is one subtle case: a call created inside span A but executed later, on the same thread, inside span B. Today's rule of "the span active at call time" still wins there. The span builder also gets an explicit `asChildOf(previousSpan)`. Until now the builder relied on the tracer's implicit use of the active span as parent, and on a dispatcher thread that implicit parent does not exist. When the parent is the active span, the explicit call names the same span the tracer would have picked anyway.

Edge cases need some care. Requests carrying the sender's own user agent are skipped in the advice as well as in the interceptor. They are never traced, so there is no reason to rebuild them. A null request is left alone and not dereferenced, so `newCall` fails in its own way rather than through an error logged by the advice. Any other throwable inside the advice is caught and logged, matching the constructor advice, so instrumentation can never break call creation. If a `Request` object is reused for several calls under different spans, each `newCall` overwrites the tag, because `tag(Class, T)` replaces an existing tag of that type. The tag holds only a reference to a span, and it lives no longer than the request does.

On the dispatcher thread, the interceptor activates the new client span and closes the scope in its `finally`, both on that same thread. This is consistent with the thread-bound scope manager. Later interceptors on that thread then see the client span as active, just as they do on the synchronous path.

Two comments become false and need mending. The header comment must say that `newCall` also gets advice, and explain how async calls obtain their parent. The comment above `transformers()` says the advice runs on each constructor only, and must mention the `newCall` advice too. The constructor advice, the interceptor's tags, the error handling and the sender bypass are otherwise left as they are.

A test should enqueue a call inside an active span and check two things: a finished "HTTP GET" span whose parent is that span, with the server receiving the injected headers. A synchronous call should still be parented to the active span. A call created with no active span should produce no span, and `newCall` should receive the very same request instance. A call carrying the sender's user agent should stay untagged and untraced. A request reused under two different spans should end up with the second span as parent.

@@ -3,8 +3,10 @@
  * class loader, so each HTTP call made while a span is active gets its own client span. The
  * constructor advice puts the interceptor on the builder. The interceptor then starts the span,
  * injects its context into the request headers, and finishes it when the call returns or throws.
- * The parent span is read from GlobalTracer at call time, so the interceptor keeps no state of its
- * own.
+ * A second advice on OkHttpClient.newCall records the span active on the calling thread on the
+ * request itself, so calls handed to enqueue, whose interceptors run on a dispatcher thread where
+ * no span is active, still get a client span under the span that created them. The span active at
+ * call time still comes first, so the interceptor keeps no state of its own.
  */
 package com.pelbedor.scope.rules;
 
@@ -41,6 +43,23 @@
 public class OkHttp3ClientScopeAgentRule extends AbstractScopeAgentRule {
 
     public static final Logger LOGGER = ScopeLogger.INSTANCE;
+
+    /**
+     * Holds the span that was active when a call was created. It is stored as a request tag under
+     * its own class, so it cannot clash with tags the application sets on its requests.
+     */
+    public static final class CallerSpanTag {
+
+        private final Span span;
+
+        public CallerSpanTag(final Span span) {
+            this.span = span;
+        }
+
+        public Span getSpan() {
+            return span;
+        }
+    }
 
     /**
      * One instance serves all clients, and the advice's contains check finds it by identity, since
@@ -58,8 +77,9 @@
             final Tracer tracer = GlobalTracer.get();
 
             final Request request = chain.request();
-            final Span previousSpan = tracer.activeSpan();
-            // Only trace requests made while a span is active
+            final Span previousSpan = parentSpanOf(tracer, request);
+            // Only trace requests made while a span is active, either on this thread or on the
+            // thread that created the call
             if (previousSpan == null) {
                 return chain.proceed(request);
             }
@@ -67,7 +87,10 @@
             // A GET request, for example, gives the operation name HTTP GET.
             final String operationName = String.format("HTTP %s", request.method());
 
+            // The parent is named explicitly, since on a dispatcher thread the tracer has no
+            // active span to fall back on.
             Span span = tracer.buildSpan(operationName)
+                    .asChildOf(previousSpan)
                     .withTag(TagKeys.SPAN_KIND, "client")
                     .withTag(TagKeys.Network.HTTP_URL, request.url().toString())
                     .withTag(TagKeys.Network.HTTP_METHOD, request.method())
@@ -110,6 +133,20 @@
             }
         }
     };
+
+    /**
+     * Returns the span to parent a call's client span: the span active on the current thread if
+     * there is one, otherwise the span recorded on the request when the call was created, or null
+     * when neither exists.
+     */
+    private static Span parentSpanOf(final Tracer tracer, final Request request) {
+        final Span activeSpan = tracer.activeSpan();
+        if (activeSpan != null) {
+            return activeSpan;
+        }
+        final CallerSpanTag callerSpanTag = request.tag(CallerSpanTag.class);
+        return callerSpanTag != null ? callerSpanTag.getSpan() : null;
+    }
 
     public static class OkHttp3ClientBuildAdvice {
 
@@ -133,6 +170,30 @@
         }
     }
 
+    public static class OkHttp3ClientNewCallAdvice {
+
+        @Advice.OnMethodEnter
+        public static void enter(@Advice.Argument(value = 0, readOnly = false) Request request) {
+            try {
+                // The sender's own requests are never traced, so they are left as they are.
+                if (request == null || OkHttpSender.SCOPE_JAVA_USER_AGENT.equals(request.header("User-Agent"))) {
+                    return;
+                }
+                final Span callerSpan = GlobalTracer.get().activeSpan();
+                // With no active span there is nothing to record; the interceptor then only
+                // traces the call if a span is active where it runs.
+                if (callerSpan == null) {
+                    return;
+                }
+                // Replacing the argument hands newCall a copy that carries the span, which the
+                // interceptor finds even when the call runs on another thread.
+                request = request.newBuilder().tag(CallerSpanTag.class, new CallerSpanTag(callerSpan)).build();
+            } catch (Throwable t) {
+                LOGGER.error("Could not record the active span on the OkHttp request. Exception: ", t);
+            }
+        }
+    }
+
     @Override
     protected String instrumentedClassName() {
         return "okhttp3.OkHttpClient";
@@ -140,10 +201,10 @@
 
     @Override
     protected Iterable<? extends AgentBuilder> transformers() {
-        // Only OkHttpClient itself, loaded by the system class loader, is matched, and the advice
-        // runs on entry to each of its constructors; ignore(none()) keeps Byte Buddy's default
-        // ignore list from excluding any type, and retransformation lets an already loaded class
-        // be changed.
+        // Only OkHttpClient itself, loaded by the system class loader, is matched. One advice runs
+        // on entry to each of its constructors and the other on entry to newCall; ignore(none())
+        // keeps Byte Buddy's default ignore list from excluding any type, and retransformation
+        // lets an already loaded class be changed.
         return Collections.singleton(new AgentBuilder.Default()
                 .ignore(ElementMatchers.none())
                 .with(AgentBuilder.InitializationStrategy.NoOp.INSTANCE)
@@ -152,6 +213,8 @@
 
                 .type(ElementMatchers.is(instrumentedClass()), ElementMatchers.isSystemClassLoader())
                 .transform(new ScopeAgentAdvicedTransformer(OkHttp3ClientBuildAdvice.class, ElementMatchers.isConstructor()))
+                .transform(new ScopeAgentAdvicedTransformer(OkHttp3ClientNewCallAdvice.class,
+                        ElementMatchers.named("newCall").and(ElementMatchers.takesArguments(1))))
         );
     }
 }
